The sort header is bound over and over as a list scrolls or refreshes, and each time it does the full work again even when nothing has changed. `bindSortType` looks up the label string and sets it on every call, including when the label already shows that exact text, and `setSortTitle` resets the same title too. Each of these setText calls can trigger layout and redraw in the middle of scrolling.

Repeat binds that would leave the header looking the same should do no view work. What the header shows for every type and title must stay exactly as it is now.

The header belongs to a list holder: the holder binding keeps one of these views as its `sortTitle` field. So `bindSortType` and probably `setSortTitle` run on each bind of that row. Today `bindSortType` calls `getSortTypeText(type)`, which fetches a string through `mContext.getString`, and then calls `sortType.setText` on it. It never checks what the label already shows. A TextView does not test whether new text equals its current text. `setText` rebuilds its layout state and may request a layout of the view tree. In the common case the same row is rebound with the same sort type, so every bind does a resource lookup and a possible relayout for no visible change.

The class already uses the fix I want, just for a different property. `setSortTitleSize` and `setSortTitleTypeSize` keep `mLastTitleSp` and `mLastTitleTypeSp` and skip `setTextSize` when the size has not changed. The label text and the title text lack this guard. I want to add the same kind of "last applied" memory for those two texts. That keeps the change within the view's own job and in the pattern it already follows.

For the sort label, the natural key is the string resource, not the raw type. `getSortTypeText` maps type 2 to 2131624299, and type 1 plus every other value to 2131624300. If I remembered the type, then binding 1 and then 3 would count as a change and set the same text again. If I remember the resource id, both map to 2131624300 and the second bind is skipped. So I plan to split the mapping into a small private helper that returns the resource id for a type. `getSortTypeText` keeps its public signature and result by calling `mContext.getString` on that id. That also removes the three copies of the `context = this.mContext` lines in the switch. Resource ids are never 0, so 0 can mean "nothing bound yet", and a new int field starting at 0 needs no setup in the constructor.

Inside `bindSortType` the null check on `mSortType` stays, so a null label still skips the update. I plan to read the field once into a local instead of checking it twice. The label is only set when the resolved id differs from the remembered one. I set the text before I record the id, so if `getString` fails the next bind simply tries again. I still call `mContext.getString` rather than `setText(int)`. `setText(int)` would go through `getText` and could keep styling that `getString` drops, and I want the label to look exactly as it does now.

Example: bind type 1 and then type 1 again. Today that is two `getString` calls and two `setText` calls. With the change, the first bind sets the text and remembers 2131624300, and the second returns without touching the view. Bind type 1 and then type 2, and the ids differ (2131624300 against 2131624299), so the label is updated just as it is today.

For the title, `setSortTitle` sets the text, makes `mTitle` visible and hides `mSortType`. I only plan to guard the `setText`. `setVisibility` with the view's current value already returns early inside View, so those two calls cost little and I leave them as they are. The title can be null, and a null String field cannot tell "never set" apart from "set to null". So I pair the remembered title with a boolean saying whether a title has been applied. The comparison is written out with a null check instead of pulling in a new import for an equals helper. A null title and an empty one are treated as different, which at worst costs one extra `setText`. `TextView.setText(null)` shows empty text either way.

These caches describe what a particular TextView shows, so they have to be dropped when the view itself is replaced. `setMSortType` and `setMTitle` are public and can swap in another TextView. After such a swap the remembered value says nothing about the new view, so both setters reset their cache: the label id goes back to 0 and the title flag goes back to false. The size memos do not reset on a swap today. I leave them alone because they are outside this task.

One risk remains. If code elsewhere writes the label or title text directly through `getMSortType()` or `getMTitle()`, a later bind with the same type or title would now be skipped and the stale text would stay. I think nothing does this, since these views are built only by `initView` and driven through the bind methods, but that still has to be checked across the holder code. The EventBus registration in attach and detach is left as it is. Its handler is empty, but removing it would change who receives `PopupDismissEvent`, and that is outside what this task asks for.

A test should pin down the following. Binding the same type twice calls `setText` on the label only once. Binding 1 and then an unknown value such as 3 also calls it only once. Binding 1 and then 2 updates the label. Binding after `setMSortType` with a fresh TextView sets its text even when the type did not change. For the title: repeating the same title sets it once, a null title after a non-null one clears the text, and after `setMTitle` the next `setSortTitle` sets the text again. `getSortTypeText` must still return the same strings for 1, 2 and any other value.

@@ -31,6 +31,19 @@
     public int mLastTitleTypeSp;
     public int mLastTitleSp;
 
+    /**
+     * String resource last shown on mSortType by bindSortType, or 0 when nothing has been bound
+     * to the current label view. Lets repeated binds of the same text skip setText.
+     */
+    private int mBoundSortTextRes;
+
+    /**
+     * Title last applied to mTitle by setSortTitle; only meaningful while mTitleBound is true.
+     */
+    private String mBoundTitle;
+
+    private boolean mTitleBound;
+
     public TextView mSortType;
 
     public TextView mTitle;
@@ -72,6 +85,8 @@
 
     public final void setMSortType(TextView mSortType) {
         this.mSortType = mSortType;
+        // A new label view shows none of the text bound to the old one.
+        this.mBoundSortTextRes = 0;
     }
 
     public final TextView getMTitle() {
@@ -80,6 +95,7 @@
 
     public final void setMTitle(TextView mTitle) {
         this.mTitle = mTitle;
+        this.mTitleBound = false;
     }
 
     public final View.OnClickListener getMSortTypeListener() {
@@ -110,22 +126,21 @@
      * type shows the same text as 1. mContext must be set, which the constructor ensures.
      */
     public final String getSortTypeText(int type) {
-        String text = "";
+        Context context = this.mContext;
+        return context.getString(this.getSortTypeTextRes(type));
+    }
+
+    /**
+     * String resource for a sort type. Never 0, so 0 can mark a label with nothing bound.
+     */
+    private int getSortTypeTextRes(int type) {
         switch (type) {
+            case 2:
+                return 2131624299;
             case 1:
-                Context context = this.mContext;
-                text = context.getString(2131624300);
-                break;
-            case 2:
-                context = this.mContext;
-                text = context.getString(2131624299);
-                break;
             default:
-                context = this.mContext;
-                text = context.getString(2131624300);
-        }
-
-        return text;
+                return 2131624300;
+        }
     }
 
     /**
@@ -140,11 +155,15 @@
     }
 
     public final void bindSortType(int type) {
-        // Skips the update when mSortType is null.
-        if (this.mSortType != null) {
-            TextView sortType = this.mSortType;
-            if (sortType != null) {
-                sortType.setText(this.getSortTypeText(type));
+        // Skips the update when mSortType is null, and when the label already shows the text for
+        // this type. Rows are rebound often, and setText would look the string up again and may
+        // request a layout even though nothing changes.
+        TextView sortType = this.mSortType;
+        if (sortType != null) {
+            int textRes = this.getSortTypeTextRes(type);
+            if (textRes != this.mBoundSortTextRes) {
+                sortType.setText(this.mContext.getString(textRes));
+                this.mBoundSortTextRes = textRes;
             }
         }
 
@@ -199,7 +218,15 @@
      */
     public final void setSortTitle(String title) {
         TextView textView = this.mTitle;
-        textView.setText(title);
+        // Only touch the text when it differs from what was last applied; the visibility calls
+        // below already return early when nothing changes.
+        boolean sameTitle = this.mTitleBound
+                && (title == null ? this.mBoundTitle == null : title.equals(this.mBoundTitle));
+        if (!sameTitle) {
+            textView.setText(title);
+            this.mBoundTitle = title;
+            this.mTitleBound = true;
+        }
         textView = this.mTitle;
         textView.setVisibility(View.VISIBLE);
         textView = this.mSortType;
